On the property-fee withdrawal screen, the bill amount is only checked for being empty. A user can go on with 0, a lone decimal point or 12.345 and is not told anything is wrong here. Please have the next button also refuse amounts that are not a plain number above zero with at most two decimals, with a toast saying what is wrong. Acceptable amounts should be passed on exactly as typed.

The next button reads edMoney and asks one question of it: whether StringUtils.isEmpty holds. The comment above that check says so openly, and adds that the amount text is passed on unparsed. So anything with a visible character in it gets past this point, and the user learns of a bad amount at some later step at best. The layout probably limits the keyboard to numeric input, which I still have to check, but even a decimal keyboard lets someone enter 0, a single point or three decimals, so it would not close the gap.

I want two questions answered after the emptiness check: is the text shaped like a sum of money, and is it above zero. They deserve different messages, because someone who typed 0 has made a different mistake from someone who typed 12.345. A small private method, checkAmount, returns the message to show or null, and the click handler shows it and returns, just as the empty case does. The empty case keeps its own toast and still comes first.

For the shape I prefer a pattern over simply calling Double.parseDouble and catching the exception. The parser alone accepts 1e3, NaN and surrounding spaces, none of which I want to hand on as a bill amount, and it says nothing about the number of decimals. Once the pattern has matched, only ASCII digits and at most one point remain, with at least one digit, so parseDouble cannot throw and is good enough for a comparison with zero. I do not use the parsed value for anything else, so no rounding reaches the amount, and the typed text stays untouched.

The pattern should not be stricter than it needs to be. Both 12. and .5 are things people type and both have a clear value, so they stay acceptable. With 12.345 the present condition is false and the handler carries on; with checkAmount the pattern fails on the third decimal and the user sees the message about two decimals. With 0.00 the present check also lets it through, while the new one matches the pattern, parses to zero and reports that the amount must be above 0. An input of 100 gets null back and continues as it does today. Text with a thousands comma or a stray space, such as 1,200, now stops here too, which I accept since it is not a plain number.

A test should pin down the boundaries: 0.01, .5, 12. and 100 give null; 0 and 0.00 give the above-zero message; a lone point, 12.345, 1e3, -5 and 1,200 give the format message; and empty text still gives the existing empty toast. It is also worth asserting that 12. leaves the screen as 12. and not in some normalised form. The comment over the check becomes false with this, so it has to be reworded along with it.

@@ -167,9 +167,16 @@
                 }
                 break;
             case R.id.tv_next:
-                // Only emptiness is checked; the amount text is passed on unparsed.
-                if (StringUtils.isEmpty(edMoney.getText().toString())) {
+                // The amount must be filled in and be a valid sum above zero; the text itself is
+                // passed on as typed.
+                String amount = edMoney.getText().toString();
+                if (StringUtils.isEmpty(amount)) {
                     MyUtils.showCenterToast(this, "物业费票据金额不能为空！");
+                    return;
+                }
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    MyUtils.showCenterToast(this, amountError);
                     return;
                 }
                 // With tab 2 selected the user sits in row 2, so row 1 must be complete and
@@ -208,6 +215,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    /**
+     * Returns the message to show for an unusable bill amount, or null when the amount is fine.
+     * Plain digits with at most two decimals are accepted, including forms such as "12." and ".5".
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        // The pattern leaves only digits and one point, so parsing cannot fail here.
+        if (Double.parseDouble(amount) <= 0) {
+            return "物业费票据金额必须大于0！";
+        }
+        return null;
     }
 
 
